AccountManager can describe the wrong account. When the SDK session changes to another uid without a logout, the new user keeps the previous user's portrait, avatar, secure contact fields and flagged state; some of these are never replaced. A session without a uid or bduss is logged out, yet login listeners are still told that a login happened. If the user-info request fails, nothing asks for it again until the next login. A cached account should only hold its own data, an unusable session should end as a logout only, and loadAccountInfo should fetch user info that is still missing.

The cache is a single AccountInfo that onLoginSuccess fills from the SDK session. It creates an object only when the field is null; otherwise it overwrites uid, username, displayName and bduss on whatever is already there. That is right for a repeated login of one user and wrong for a change of user. loadAccountInfo calls onLoginSuccess precisely when the session uid differs from the cached one, so the class itself expects a switch without a logout in between.

Take a cached account with uid "100", portrait "p1" and flagged set to true, and a session that now carries uid "200". Under the present lines the object is reused, so it ends up with uid "200", portrait "p1" and flagged still true. The refresh may later replace portrait, secureEmail and secureMobile, but it never touches avatar, extraInfo or flagged. If the request fails, even the portrait stays. With the new lines the uid does not match, a fresh object is filled, and portrait is null and flagged is false until the answer for "200" arrives.

The second problem is the order of work in onLoginSuccess. It copies the session into the cache and into AppConfig.bduss first and checks for an empty uid or bduss afterwards. For uid "100" with bduss "", logout runs inside that branch and then control falls through to notifyLogin, so listeners hear a logout followed by a login while nothing is cached. The warning in the branch is also dead: logout sets accountInfo to null, and the warning is guarded by accountInfo being non-null.

I move that check ahead of any write. All three ways a session can be unusable (no session, SDK not logged in after webLogin, empty uid or bduss) then go through one small method, rejectSession, which calls logout and logs the reason. For the same input the new lines log out, write the existing message with "bduss" filled in, and return. notifyLogin is reached only after a session has been accepted. This is a change listeners can notice, and it is the intended one.

The obvious alternative for the switch is to call logout before taking over the new session. I reject it because logout does far more than drop the cache: it logs the SDK out, which would destroy the very session being adopted, and it also clears cookies and posts 1001. Another option is to null out the six stale fields by hand, but then every field added to AccountInfo later has to be remembered there. A new object gets that right by construction.

I do not create a new object on every login, though. When the uid is the same, the refreshed fields are still valid, and SettingActivityResultCallback stores a decoded bitmap into the avatar of the cached account. Throwing the object away on a renewed login of the same user would lose that picture for no reason. So the rule is reuse for an equal uid and replacement otherwise, expressed once in belongsTo on AccountInfo.

A replacement object is filled completely before it is assigned to the field. Today a reader on another thread can catch the new uid beside the old display name during a switch, because the fields change one at a time on the shared object. I also make the field volatile, since the refresh compares against it on the io scheduler while logins and logouts probably happen on the main thread.

The refresh needs the same notion of ownership. At present the bduss is read from accountInfo inside the Single's body, which runs on the io scheduler, so a logout just before that point makes the read hit null, and a switch makes it request info for a different account than the one that started it. I pass the account in and read its bduss before the scheduler change. The result is applied only if that account is still the cached object and the uid in the result matches.

Keeping the uid test next to the identity test is deliberate. Identity covers logouts and switches, including a logout followed by a login of the same user, where the new login has its own request. The uid test still protects against an answer that names somebody else. Event 1002 keeps its place after the writes, so subscribers reading the getters see the new values.

I considered holding the Disposable and disposing it on logout. That looks tidier, but UserInfoCallbackAdapter is given the emitter and probably reports failures through it. In RxJava 2 an onError on a disposed SingleEmitter goes to the global error hook, which on Android can bring the app down. Letting the request finish and ignoring a late answer is cheaper and has no such edge.

Starting a switched account clean makes the third gap more visible: if the one request fails, the portrait simply stays missing. loadAccountInfo does nothing for a matching uid, so nothing repairs this before the next login. I let AccountInfo remember whether user info has been written and whether a request is running, and loadAccountInfo asks again when neither is true. An account whose info has arrived is left alone, as it is now.

The running marker has to be cleared on both outcomes. The chain has an onErrorReturn that returns null, and RxJava 2 turns that null into an error, so failures land in the error consumer; clearing it only on success would block every later attempt. On success it is cleared after the result has been applied, so a concurrent load does not mistake an applied answer for a missing one. One consequence to check: UserInfoCallbackAdapter calls resumeLoginSilently in some case, probably an expired bduss, so a repeated fetch can lead back into a login flow. That seems right for a session that no longer works, but it can now follow from loadAccountInfo too.

Two neighbouring spots follow along. The constructor compares uids against a cache that is always null there, so its inner condition never decides anything, and I reduce it to the SDK login state. loadAccountInfo calls equals on the session's uid directly, which throws if an account is cached and the session or its uid is null. With the shared comparison such a session counts as not matching, goes to onLoginSuccess, and is signed out like any other unusable one. Signatures of the public methods stay as they are, and getPortrait can return null after a switch just as it can after a first login.

Tests should pin a switch from "100" to "200" with every old profile field gone before any answer, and a second login of "100" that keeps its avatar. They should check that an empty bduss gives one logout notification and no login notification. For the refresh, a late answer for a replaced account must write nothing and post no 1002. Finally, after a failed request loadAccountInfo should start exactly one new one, and none while a request is running or once the info is there.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's view of the signed-in account in one cached AccountInfo, kept in step with the
  * SapiAccountManager session. login, register and resumeLogin open PassportSDK flows through
- * wrapper listeners whose success path calls onLoginSuccess. onLoginSuccess copies the session
- * into the cache, mirrors the bduss into AppConfig, saves the username, starts an async user-info
- * refresh and tells LoginStateManager. logout undoes the same shared state, and the getters return
+ * wrapper listeners whose success path calls onLoginSuccess. onLoginSuccess signs out when the
+ * session is unusable; otherwise it copies the session into the cache, mirrors the bduss into
+ * AppConfig, saves the username, starts an async user-info refresh and tells LoginStateManager.
+ * User info is written only to the account it was requested for, and loadAccountInfo asks for it
+ * again when it is still missing. logout undoes the same shared state, and the getters return
  * an empty string or false when nothing is cached.
  */
 package com.baidu.eureka.login;
@@ -47,7 +49,10 @@
     public static final String EXTRA_FAST_REG = "extra_fast_reg";
 
     // 那就用来缓存当前登录的用户信息
-    private AccountInfo accountInfo;
+    // One object stands for one uid: a session with another uid gets a new object, so nothing of
+    // the previous account is carried over. Volatile because the user-info refresh compares
+    // against it on the io scheduler.
+    private volatile AccountInfo accountInfo;
 
     /**
      * 获取管理类的实例
@@ -67,34 +72,53 @@
 
     /**
      * 重新刷新用户信息
-     */
-    private void refreshUserInfo() {
+     *
+     * @param account 本次请求所属的账号，结果只写回这个对象
+     */
+    private void refreshUserInfo(AccountInfo account) {
         // Wraps the SDK's callback-style getUserInfo in a Single through UserInfoCallbackAdapter
-        // and runs it on the io scheduler. The request uses the bduss cached at call time, so
-        // onLoginSuccess must fill accountInfo before calling this.
+        // and runs it on the io scheduler. The bduss is read before the switch to that scheduler,
+        // so a logout or another login in between cannot change what this request asks for.
+        String bduss = account.bduss;
+        account.userInfoLoading = true;
         Single.create((SingleOnSubscribe<GetUserInfoResult>) emitter -> {
             SapiAccountManager.getInstance().getAccountService().getUserInfo(
                     new UserInfoCallbackAdapter(AccountManager.this, emitter),
                     // 需要调用方传递用户bduss
-                    accountInfo.bduss
+                    bduss
             );
         }).onErrorReturn(value -> null).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe((Consumer<GetUserInfoResult>) result -> {
                     if (null != result) {
-                        // Reads the field once so a logout that nulls accountInfo during the
-                        // request cannot swap the object between the check and the writes; the uid
-                        // test drops a result meant for an account that has since been replaced.
-                        AccountInfo ai = accountInfo;
-                        if (null != ai && ai.uid.equals(result.uid)) {
-                            ai.portrait = result.portrait;
-                            ai.secureEmail = result.secureEmail;
-                            ai.secureMobile = result.secureMobile;
-                            // Posts 1002 only after the portrait and secure fields are written, so
-                            // subscribers that read the getters see the new values.
-                            RxBus.getInstance().post(1002);
-                        }
+                        applyUserInfo(account, result);
                     }
-                }, (Consumer<Throwable>) throwable -> Timber.e(throwable.getMessage()));
+                    // Cleared after the result is applied, so loadAccountInfo does not take an
+                    // applied answer for a missing one.
+                    account.userInfoLoading = false;
+                }, (Consumer<Throwable>) throwable -> {
+                    // A failed request leaves userInfoLoaded unset; loadAccountInfo can try again.
+                    account.userInfoLoading = false;
+                    Timber.e(throwable.getMessage());
+                });
+    }
+
+    /**
+     * 把用户信息写回发起请求的账号
+     */
+    private void applyUserInfo(AccountInfo account, GetUserInfoResult result) {
+        // The request can outlive its account: after a logout or an account switch the cached
+        // object is a different one and the late result is dropped. The uid test also drops an
+        // answer that names another account.
+        if (account != accountInfo || !account.uid.equals(result.uid)) {
+            return;
+        }
+        account.portrait = result.portrait;
+        account.secureEmail = result.secureEmail;
+        account.secureMobile = result.secureMobile;
+        account.userInfoLoaded = true;
+        // Posts 1002 only after the portrait and secure fields are written, so subscribers that
+        // read the getters see the new values.
+        RxBus.getInstance().post(1002);
     }
 
     // 登录
@@ -149,6 +173,7 @@
         // Clears the cache and the global bduss before the SDK logout and before event 1001, so
         // anything reacting to that event already sees the signed-out state; LoginStateManager
         // listeners are told last.
+        // A user-info request still running holds the old object, so its result is dropped.
         accountInfo = null;
         AppConfig.bduss = "";
         SapiAccountManager.getInstance().logout();
@@ -175,53 +200,60 @@
     }
 
     public void onLoginSuccess() {
-        // Success paths call this with the SDK session already set; a missing session, or an SDK
-        // that still reports logged out after webLogin, is treated as a failed login and undone
-        // with logout.
+        // Success paths call this with the SDK session already set; a missing session, an SDK
+        // that still reports logged out after webLogin, or a session without a uid or bduss is
+        // treated as a failed login: it is undone with logout and never announced as a login.
         SapiAccount sessionAccount = SapiAccountManager.getInstance().getSession();
         if (null == sessionAccount) {
-            logout();
-            Timber.tag("AccountManager").w(
-                    "SapiAccountManager.getInstance().getSession() returns null");
+            rejectSession("SapiAccountManager.getInstance().getSession() returns null");
             return;
         }
         SapiAccountManager.getInstance().getAccountService().webLogin(AppConfig.context);
         if (!SapiAccountManager.getInstance().isLogin()) {
-            logout();
-            Timber.tag("AccountManager").w(
-                    "SapiAccountManager.getInstance().isLogin() is not logged in");
+            rejectSession("SapiAccountManager.getInstance().isLogin() is not logged in");
             return;
         }
-
-        // An existing object is reused, so portrait and secure fields from the previous refresh
-        // stay until refreshUserInfo overwrites them.
-        if (null == accountInfo) {
-            accountInfo = new AccountInfo();
-        }
-        accountInfo.uid = sessionAccount.uid;
-        accountInfo.username = sessionAccount.username;
-        accountInfo.displayName = sessionAccount.displayname;
-        accountInfo.bduss = sessionAccount.bduss;
-        AppConfig.bduss = sessionAccount.bduss;
-        // A session without a uid or bduss is logged out; for example, an empty bduss sends this
-        // branch to logout, which also clears the AppConfig.bduss set just above.
-        if (TextUtils.isEmpty(accountInfo.uid)
-                || TextUtils.isEmpty(accountInfo.bduss)) {
-            logout();
-            if (null != accountInfo) {
-                Timber.tag("AccountManager").w("Login success but %s is empty", TextUtils.isEmpty(accountInfo.uid) ? "uid" : "bduss");
-            }
-        } else {
-            // 这里看看是不是需要单独的loading
-            refreshUserInfo();
-            SharedPrefsHelper.getInstance().putString(AppPreference.ACCOUNT_UNAME,
-                    accountInfo.username);
-            KLogManager.getInstance().notifyAccountChanged(accountInfo.uid, accountInfo.displayName);
-        }
-
-        // Reached from both branches of the uid and bduss check; in the empty case listeners get
-        // onLogout from logout, then onLogin here.
+        if (TextUtils.isEmpty(sessionAccount.uid)
+                || TextUtils.isEmpty(sessionAccount.bduss)) {
+            rejectSession("Login success but %s is empty",
+                    TextUtils.isEmpty(sessionAccount.uid) ? "uid" : "bduss");
+            return;
+        }
+
+        AccountInfo account = cacheSession(sessionAccount);
+        // 这里看看是不是需要单独的loading
+        refreshUserInfo(account);
+        SharedPrefsHelper.getInstance().putString(AppPreference.ACCOUNT_UNAME, account.username);
+        KLogManager.getInstance().notifyAccountChanged(account.uid, account.displayName);
         LoginStateManager.getInstance().notifyLogin();
+    }
+
+    /**
+     * 把SDK会话写入缓存，返回当前账号
+     */
+    private AccountInfo cacheSession(SapiAccount sessionAccount) {
+        // The same uid keeps its object, so the avatar and the refreshed fields survive a renewed
+        // login; any other uid starts from an empty object.
+        AccountInfo account = accountInfo;
+        if (null == account || !account.belongsTo(sessionAccount)) {
+            account = new AccountInfo();
+        }
+        account.uid = sessionAccount.uid;
+        account.username = sessionAccount.username;
+        account.displayName = sessionAccount.displayname;
+        account.bduss = sessionAccount.bduss;
+        // A new object becomes visible only here, when all session fields are set.
+        accountInfo = account;
+        AppConfig.bduss = account.bduss;
+        return account;
+    }
+
+    /**
+     * 会话不可用，按登出处理并记录原因
+     */
+    private void rejectSession(String message, Object... args) {
+        logout();
+        Timber.tag("AccountManager").w(message, args);
     }
 
     /**
@@ -247,6 +279,19 @@
         public String secureMobile;
 
         public String secureEmail;
+
+        // 用户信息是否已经写入过
+        private volatile boolean userInfoLoaded;
+
+        // 用户信息请求是否还在进行
+        private volatile boolean userInfoLoading;
+
+        /**
+         * 是否属于给定的SDK会话
+         */
+        private boolean belongsTo(SapiAccount session) {
+            return null != session && TextUtils.equals(uid, session.uid);
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -269,16 +314,12 @@
     }
 
     /**
-     * accountInfo is always null here, so the check reduces to the SDK login state: an existing
-     * SDK session is copied into the cache as soon as the singleton is created.
+     * Nothing is cached yet, so the SDK login state alone decides: an existing SDK session is
+     * copied into the cache as soon as the singleton is created.
      */
     private AccountManager() {
-        SapiAccountManager sapiAccountManager = SapiAccountManager.getInstance();
-        if (sapiAccountManager.isLogin()) {
-            if (null == accountInfo || TextUtils.isEmpty(accountInfo.uid)
-                    || !accountInfo.uid.equals(sapiAccountManager.getSession().uid)) {
-                onLoginSuccess();
-            }
+        if (SapiAccountManager.getInstance().isLogin()) {
+            onLoginSuccess();
         }
     }
 
@@ -364,11 +405,17 @@
      */
     public void loadAccountInfo() {
         SapiAccountManager sapiAccountManager = SapiAccountManager.getInstance();
-        // Re-syncs only when the SDK is logged in and the cache is empty or holds another uid; a
-        // matching uid leaves the cache and its refreshed fields untouched.
-        if (sapiAccountManager.isLogin() && (null == accountInfo
-                || !sapiAccountManager.getSession().uid.equals(accountInfo.uid))) {
+        if (!sapiAccountManager.isLogin()) {
+            return;
+        }
+        // Re-syncs when the cache is empty or does not belong to the SDK session. A matching
+        // account is left as it is, except that user info which never arrived is requested again
+        // unless a request is still running.
+        AccountInfo account = accountInfo;
+        if (null == account || !account.belongsTo(sapiAccountManager.getSession())) {
             onLoginSuccess();
+        } else if (!account.userInfoLoaded && !account.userInfoLoading) {
+            refreshUserInfo(account);
         }
     }
 
